The checkout step's pickup date and time are always read on the Singapore clock, but their wording follows the device's language. On a phone set to Chinese, the month name and the AM or PM marker come out in Chinese, so the same booking reads differently from one phone to the next. Please make both texts come out in English on every device, like "05 Mar 2024" and "02:30 PM". The Singapore time zone must stay as it is, and a booking without a form or pickup time must still give empty texts.

onCheckOutChangedAction stores the checkout fields and then turns the booking form's pickupDatetime into two strings for onCheckOutChanged. The zone is handled deliberately: the epoch milliseconds are converted with ZoneId.of("Asia/Singapore"), and the comment says this holds whatever the device's zone is. The language gets no such care. Both formatters come from DateTimeFormatter.ofPattern with only a pattern, and that overload takes the default locale of the running process.

The two patterns are exactly the kind that depend on a locale. In "dd MMM yyyy" the MMM part is a month name, and in "hh:mm a" the a part is the half-day marker. The existing comment promises a short month name and a 12-hour clock with AM or PM, but not every locale keeps that promise. Even among English locales, the locale data may differ in the case of the marker or in how a month is shortened, so relying on the device to be set to some form of English would not be enough either.

Take a pickupDatetime of 1709620200000, which is 06:30 UTC on 5 March 2024 and therefore 14:30 in Singapore. With a US English default locale, the present lines give "05 Mar 2024" and "02:30 PM". With a Chinese default locale, the same value gives "05 3月 2024" and "02:30 下午". With the new lines, both devices get "05 Mar 2024" and "02:30 PM", because the locale is no longer read from the device.

I pin the locale to Locale.ENGLISH and pass it to both ofPattern calls. The alternative would be to keep following the device and use a localized date style instead of a fixed pattern. That would be the right choice for a fully translated screen, but it would change the layout as well as the words, and the task wants one fixed wording. The patterns already fix an English-style layout, so fixing the language completes what they started. I choose plain English rather than a regional variant because its abbreviations and upper-case AM and PM match what the comment already describes.

Once the locale is explicit, the formatters no longer depend on anything that can change while the app runs. That makes it safe to hold them as file-level values beside the zone. With the default locale this would have been a trap, since a formatter built once would keep the old language after the user switched it. DateTimeFormatter is immutable and thread-safe, so sharing it between intents is fine on whatever dispatcher they run. The declaration order matters a little: the locale has to come before the formatters that use it, because top-level values are initialised from top to bottom.

The conversion itself moves into a small private class, PickupLabels, which holds the date text and the time text. At present the action calls format twice on a nullable pickup and falls back to an empty string twice, so the rule for a missing pickup is written out once per text. With one factory that takes the nullable milliseconds, that rule has a single place, and both texts are always made from the same zoned moment. I considered two separate helper functions, but each would need its own null handling and its own zone conversion.

The empty case must not change. Today a null bookingForm or a null pickupDatetime makes pickup null, and orEmpty turns both arguments into empty strings. In the new code the same safe-call chain hands null to PickupLabels.of, which returns an instance whose date and time are both empty. I do not substitute a placeholder text, since onCheckOutChanged or whatever reads its result probably treats an empty string as "not known yet".

The day boundary also needs care, because the date has to be taken after the zone conversion. For 1709654400000, which is 16:00 UTC on 5 March 2024, Singapore is already at midnight on 6 March. The present lines give "06 Mar 2024" and "12:00 AM" under US English, and the new lines give the same, now under every default locale. Purpose, remarks, discount and promoCodeStatus are still reduced before the state is read, and the order of the arguments to onCheckOutChanged stays as it is.

The comments have to follow the code. The file header says that this action does work of its own, so I spell out there what that work is. The KDoc on the action should state the language, the zone and the empty case, because those are what someone calling it needs to know. One thing still has to be checked: whether anything further on parses these two strings with a device-locale formatter. I think they are probably only displayed, but a parser of that kind would have to use English as well.

A test should set the default locale to Chinese, run the action with 1709620200000 in the booking form, and expect "05 Mar 2024" and "02:30 PM" to arrive in the resulting state. A second case should use 1709654400000 with the default zone set to UTC, to pin the Singapore date across midnight. A third should leave out the booking form, and a fourth should keep the form but leave out the pickup time, if the model allows that. Both of these should expect two empty strings. The tests should restore the default locale and zone afterwards, since both are global to the process.

@@ -2,7 +2,8 @@
  * Entry points for CharterViewModel's intents, each run inside Orbit's SimpleSyntax scope over
  * CharterState and CharterSideEffect. Most build a reducer and apply it to the scope, or pass
  * straight to a same-package handler. onCheckOutChangedAction is the only one that does work of
- * its own before it hands on.
+ * its own before it hands on: it stores the checkout's fields and writes out the pickup's date and
+ * time, always in English and on the Singapore clock.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter
 
@@ -16,10 +17,23 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /* CharterViewModel's intents, each handing over to its reducer or handler in this package. */
 
 private typealias CharterScope = SimpleSyntax<CharterState, CharterSideEffect>
+
+/** Pickup times are read in this zone whatever the device's zone is. */
+private val PICKUP_ZONE: ZoneId = ZoneId.of("Asia/Singapore")
+
+/** Month names and the AM or PM marker are in this language whatever the device's language is. */
+private val PICKUP_LOCALE: Locale = Locale.ENGLISH
+
+/** Day, short month name and four-digit year. */
+private val PICKUP_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", PICKUP_LOCALE)
+
+/** 12-hour clock with AM or PM. */
+private val PICKUP_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a", PICKUP_LOCALE)
 
 /**
  * A new reducer is built on each call and then invoked with this scope.
@@ -51,7 +65,13 @@
 internal suspend fun CharterScope.onChooseBusChangedAction(isValid: Boolean, chosenBus: List<FleetsDm>) =
     onChooseBusChanged(isValid, chosenBus)
 
-/** Keeps the checkout's purpose, remarks and discount, then the step's date, time and price. */
+/**
+ * Keeps the checkout's purpose, remarks and discount, then the step's date, time and price.
+ *
+ * The date and time are those of the booking form's pickup, in English and on the Singapore clock,
+ * for example "05 Mar 2024" and "02:30 PM". They follow neither the device's language nor its
+ * zone. With no form or no pickup time, both are empty.
+ */
 internal suspend fun CharterScope.onCheckOutChangedAction(
     isValid: Boolean,
     promoCodeStatus: CheckoutStep,
@@ -62,16 +82,12 @@
     // The reduce comes first, so the reads of state below already see the new purpose, remarks,
     // discount and promo status.
     reduce { state.copy(purposeOfTrip = purpose, remarks = remarks, discount = discount, promoCodeStatus = promoCodeStatus) }
-    // The epoch milliseconds are read in the Asia/Singapore zone whatever the device's zone is.
-    // With no form or no pickup time, pickup is null.
-    val pickup = state.bookingForm?.pickupDatetime?.let { Instant.ofEpochMilli(it).atZone(ZoneId.of("Asia/Singapore")) }
-    // The date is formatted as day, short month name and four-digit year, and the time as 12-hour
-    // clock with AM or PM. A null pickup passes empty strings for both.
+    val pickup = PickupLabels.of(state.bookingForm?.pickupDatetime)
     onCheckOutChanged(
         isValid,
         promoCodeStatus,
-        pickup?.format(DateTimeFormatter.ofPattern("dd MMM yyyy")).orEmpty(),
-        pickup?.format(DateTimeFormatter.ofPattern("hh:mm a")).orEmpty(),
+        pickup.date,
+        pickup.time,
         discount,
     )
 }
@@ -87,3 +103,25 @@
 internal suspend fun CharterScope.storeContactFormAction(contacts: List<ContactForm>) = storeContactForm(contacts)
 
 internal suspend fun CharterScope.storeCreditCardRefAction(cardRef: String) = storeCreditCardRef(cardRef)
+
+/**
+ * The date and time texts of one pickup, as the checkout step takes them. Both come from the same
+ * moment, so either both are filled in or both are empty.
+ */
+private class PickupLabels private constructor(val date: String, val time: String) {
+
+    companion object {
+        /** Used when there is no pickup time to write out. */
+        private val NONE = PickupLabels(date = "", time = "")
+
+        /** Takes the pickup as epoch milliseconds, or null when it is not known. */
+        fun of(pickupMillis: Long?): PickupLabels {
+            if (pickupMillis == null) return NONE
+            val pickup = Instant.ofEpochMilli(pickupMillis).atZone(PICKUP_ZONE)
+            return PickupLabels(
+                date = pickup.format(PICKUP_DATE_FORMAT),
+                time = pickup.format(PICKUP_TIME_FORMAT),
+            )
+        }
+    }
+}
